MySimpleTextView always draws at its configured size, however narrow the view is. A right-aligned price that is too wide loses its leading digits, so what remains can read as a different number. The position also goes stale when the view is resized, because only the new bounds are recorded.

Let a view opt in, by giving a minimum text size, to having long text shrink to fit the width, and end in an ellipsis if it is still too wide at that minimum. Views that do not opt in keep their text size. Every view should reposition its text after a resize. getText must still return the full text.

The view measures its text, asks Gravity for a horizontal position within the bounds and draws the string there. Nothing compares the measured width with the width available. When the text is wider than the view, Gravity simply returns a rectangle that sticks out of the container, and the part outside is normally clipped by the parent.

Which part gets lost depends on gravity, and that is what makes this worse than a cosmetic flaw. Take a view 80 pixels wide, with text that measures 100 pixels at a size of 20. Right-aligned, the left edge comes out at 80 minus 100, so textX is -20 and the first 20 pixels are gone. Centred, textX is -10 and both ends lose something. For numbers the leading digits matter most, and a clipped number looks like a complete one.

This concerns real callers. The quote list adapters pass stock records together with these views, and one of them calls updateText with a new price and then updateTextColorAndInvalidateNow. Prices vary in length while a list column probably has a fixed width, so a size that suits most rows can be too large for some. I want that calling sequence to work unchanged, which means the fitting has to happen inside the view and not in each adapter.

The second weakness is in onSizeChanged. It stores a new Rect and leaves the position to a later setter or to the check in onDraw, which only fires while textX and textY are both 0. Once a position exists, a resize does not refresh it. Right-aligned text 40 pixels wide in a 200-pixel view sits at 160; narrow the view to 100 and it is still drawn at 160, entirely outside. Fitting to the width makes no sense on top of that, so both belong together. With a recompute in onSizeChanged the same text moves to 60.

I make the shrinking opt-in. Existing screens were laid out with a fixed size, and silently scaling some rows would alter how they look. A minimum size works as both the switch and the limit: 0 means no fitting, which matches how a resource id of 0 already means "no explicit size" in initPaint. The repositioning after a resize, on the other hand, applies to every view, because I see no sensible reading in which text should stay where an older width put it.

The key piece of state is the configured size in pixels. At present the Paint is the only holder of that value, and once I shrink the Paint it is lost. If each new text started from the last shrunk size, the text would only ever get smaller. So I keep fullTextSize separately, set it in initPaint from whatever the Paint ends up with, including the default when no resource is given, and set it again in setTextSize. Every fitting pass first restores the Paint to that size, so a short price after a long one returns to full size.

For finding the size, I could step down one pixel at a time from the top, or do a binary search. Text width is close to proportional to text size, so a direct estimate is simpler: the full size times the available width divided by the measured width, rounded down. Hinting and rounding can leave that slightly too wide, so a short loop measures again and steps down by a pixel until it fits or reaches the minimum. In most cases the loop does not run at all, which is what I want in a list that updates often.

With the earlier example and a minimum of 12, the estimate is 20 times 80 over 100, which is 16. If the width scales linearly, the text now measures 80, and right-aligned it starts at 0 with all digits present. Today the same input is drawn at size 20 from -20.

If the text measures 200 pixels at size 20, the estimate is 8, which is below the minimum, so the size settles at 12. The text then still takes about 120 pixels in a view of 80. Here I shorten it with TextUtils.ellipsize at the end. The reader still cannot see everything, but the leading digits survive and the ellipsis shows that something is missing. The shortened string is what gets measured for the position, so gravity places what is actually drawn.

The shortened string needs its own field. Overwriting text would make getText return the cut version, and at least one adapter compares getText with a new price to decide whether anything has changed, so it would see a difference every time. Text stays complete, and the drawing code uses the shortened string only when there is one. For views without fitting that field is always null, so they keep drawing text itself, even if someone assigns the public field directly.

ellipsize wants a TextPaint while the public field is declared as Paint. Changing the declared type might break code that assigns to it, so I copy the Paint into a TextPaint at the moment of shortening. That allocates, but only for text that does not fit even at the minimum size, and in onDraw only while textX and textY are both 0. The vertical part needs no special handling: the font metrics are read after fitting, so the smaller text is centred with its own metrics. Its baseline may then differ a little from a neighbour at full size, which I accept.

A few edges need care. A view with zero width has nothing to fit into, and the estimate would be 0, so fitting leaves the full size there. A minimum larger than the configured size must not enlarge anything, so the lower limit is the smaller of the two; such text is only shortened. Switching fitting off again has to put the Paint back to the full size and drop any shortened string, otherwise the last fitted state would linger. An unknown resource id still throws from getDimension before any field has been assigned, in both size setters.

The zero check in onDraw can stay, but its comment cannot, since text set before layout is now positioned by onSizeChanged. What remains for the check is text assigned straight to the public field before any position exists. I leave the vertical formula on the measured height, as switching it to the bounds would be a separate change of behaviour. The new public methods follow the pair already used for the other properties, one that leaves the redraw to the caller and one that invalidates at once.

Tests should pin down results and not exact pixels, because font measurement differs between devices. With fitting on, a long text in a narrow view should give a Paint size between the minimum and the configured size and a textX that is not negative, and a following short text should restore the configured size. A very long text should stop at the minimum while getText returns it whole. Without fitting, the Paint size must not move. Finally, narrowing a right-aligned view, with or without fitting, should move textX without any setter being called.

@@ -1,8 +1,10 @@
 /*
  * Lightweight view that draws one line of text with a single Paint. The horizontal position comes
  * from Gravity.apply within the view bounds, and the vertical position centers the font metrics in
- * the measured height. Text, gravity and size changes recompute the position; color changes only
- * repaint. Public update methods wrap private setters and choose whether to invalidate at once or
+ * the measured height. Text, gravity, text size and view size changes recompute the position; color
+ * changes only repaint. With a minimum text size set, text wider than the view is shrunk down to
+ * that size, and ends in an ellipsis if it is still too wide. Without one the text size is fixed.
+ * Public update methods wrap private setters and choose whether to invalidate at once or
  * leave the redraw to the caller.
  */
 package com.galrero.pbmobile.customui;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,19 @@
     public String text = "";
     public Paint paint;
     public float textX, textY;
+    /**
+     * Configured text size in pixels. The paint may hold a smaller one while the text is shrunk.
+     */
+    private float fullTextSize;
+    /**
+     * Smallest size in pixels the text may be shrunk to; 0 switches fitting off.
+     */
+    private float minTextSize;
+    /**
+     * Text with an ellipsis, set only while the full text does not fit at the minimum size.
+     */
+    @Nullable
+    private String shortenedText;
 
     public MySimpleTextView(Context context, int gravity, @DimenRes int textSizeRes) {
         super(context);
@@ -55,13 +71,53 @@
      */
     private void updateTextPosition() {
         if (text == null || bounds == null) return;
-        int textWidth = (int) paint.measureText(text);
+        // Fitting may change the paint's size, so it has to come before any measuring.
+        fitTextToWidth();
+        int textWidth = (int) paint.measureText(getDrawnText());
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
         Rect textBounds = new Rect();
         Gravity.apply(gravity, textWidth, textHeight, bounds, textBounds);
         textX = textBounds.left;
         textY = ((this.getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2) - fontMetrics.top;
+    }
+
+    /**
+     * Chooses the paint's text size, and if needed a shortened text, for the current bounds. Always
+     * starts from the full size, so a short text after a long one grows back. Does nothing while no
+     * minimum size is set.
+     */
+    private void fitTextToWidth() {
+        if (minTextSize <= 0) return;
+        shortenedText = null;
+        paint.setTextSize(fullTextSize);
+        int availableWidth = bounds.width();
+        if (availableWidth <= 0 || paint.measureText(text) <= availableWidth) return;
+        shrinkPaintToWidth(availableWidth);
+        if (paint.measureText(text) > availableWidth) {
+            shortenedText = TextUtils.ellipsize(text, new TextPaint(paint), availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Expects the paint at full size and the text too wide for it. Width grows almost linearly with
+     * text size, so the estimate is usually right; the loop makes up for rounding in the font.
+     */
+    private void shrinkPaintToWidth(int availableWidth) {
+        // A minimum above the full size must not enlarge the text.
+        float smallest = Math.min(minTextSize, fullTextSize);
+        float estimate = (float) Math.floor(fullTextSize * availableWidth / paint.measureText(text));
+        float size = Math.max(smallest, estimate);
+        paint.setTextSize(size);
+        while (size > smallest && paint.measureText(text) > availableWidth) {
+            size = Math.max(smallest, size - 1);
+            paint.setTextSize(size);
+        }
+    }
+
+    private String getDrawnText() {
+        return shortenedText != null ? shortenedText : text;
     }
 
     private void initPaint() {
@@ -73,6 +129,7 @@
         if (textSizeRes != 0) {
             paint.setTextSize(getResources().getDimension(textSizeRes));
         }
+        fullTextSize = paint.getTextSize();
     }
 
     private void setText(String text, boolean refreshNow) {
@@ -111,7 +168,8 @@
      * getDimension returns pixels, and an unknown id throws Resources.NotFoundException.
      */
     private void setTextSize(@DimenRes int textSizeRes, boolean refreshNow) {
-        paint.setTextSize(getResources().getDimension(textSizeRes));
+        fullTextSize = getResources().getDimension(textSizeRes);
+        paint.setTextSize(fullTextSize);
         this.textSizeRes = textSizeRes;
         updateTextPosition();
         if (refreshNow) {
@@ -119,6 +177,22 @@
         }
     }
 
+    /**
+     * A resource id of 0 switches fitting off and brings back the full size and the whole text.
+     */
+    private void setMinTextSize(@DimenRes int minTextSizeRes, boolean refreshNow) {
+        minTextSize = minTextSizeRes == 0 ? 0 : getResources().getDimension(minTextSizeRes);
+        shortenedText = null;
+        paint.setTextSize(fullTextSize);
+        updateTextPosition();
+        if (refreshNow) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the full text, even while a shortened one is drawn.
+     */
     public String getText() {
         return text;
     }
@@ -128,22 +202,22 @@
         super.onDraw(canvas);
 
         // Both coordinates at 0 mark a position that has not been computed yet, as happens when
-        // text is set before layout.
+        // the text field is assigned directly and no setter or size change has followed.
         if (textX == 0 && textY == 0) {
             this.updateTextPosition();
         }
 
         if (text != null && paint != null) {
-            canvas.drawText(text, textX, textY, paint);
+            canvas.drawText(getDrawnText(), textX, textY, paint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the bounds are stored here; the position is recomputed later by a setter or by
-        // onDraw's 0,0 check.
+        // Position and fitted size both depend on the bounds, so neither may outlive the old ones.
         bounds = new Rect(0, 0, w, h);
+        updateTextPosition();
     }
 
     public void updateText(String text) {
@@ -177,4 +251,19 @@
     public void updateTextSizeAndInvalidateNow(@DimenRes int textSizeRes) {
         setTextSize(textSizeRes, true);
     }
+
+    /**
+     * Lets text that is too wide shrink down to the given size, and end in an ellipsis if it is
+     * still too wide there. Pass 0 to draw at the full size again.
+     */
+    public void updateMinTextSize(@DimenRes int minTextSizeRes) {
+        setMinTextSize(minTextSizeRes, false);
+    }
+
+    /**
+     * Same as updateMinTextSize, but redraws at once.
+     */
+    public void updateMinTextSizeAndInvalidateNow(@DimenRes int minTextSizeRes) {
+        setMinTextSize(minTextSizeRes, true);
+    }
 }
